The preset catalogue stores URL templates that mix fixed text with placeholder text for the host, host and port, account and system name. Nothing in the catalogue says which of these a template needs, and nothing turns a template into a usable address. Every caller has to know how each placeholder is written out. It also has to know that the account appears in two different forms and that one template starts with a space.

The catalogue should report the parts each template needs and build the finished URL from values the user supplies. The stored presets, their text and their order must stay exactly as they are.

Today the constructor fills `knownServer` with presets whose URLs are built by concatenating literal text with `EAdditionalConfigParts` members. Two mechanisms put placeholder text into a template. Most members go in through implicit `toString()`. `UserAccount` sometimes goes in through `toString()` and sometimes through `getUrlPart()`. The comment above the "Apple Contact Server" entry says explicitly that the two forms produce different stored strings. `GetKnownCalDAVServers` then hands the raw list to callers. Both callers create a fresh instance and read that list, probably to show it and then fill in the template.

What is missing is the inverse of the construction. Given a stored template, nothing here says which members it contains or how to replace them. A caller that wants a concrete URL must repeat the knowledge the constructor encodes. That knowledge has several parts. The account can appear in two textual forms. `DomainOrIP` and `DomainOrIPAndPort` are separate members whose texts may overlap. `SystemName` is used by exactly one entry. The Bedework literal begins with a space. The catalogue is the one place that knows all of this, so the reverse mapping belongs beside the presets.

I considered tagging each preset at the moment it is added, for example by routing every add through a helper that also records the parts used. That means rewriting all 94 add lines for information that can be recovered from the template string itself. It would also tie the feature to the constructor rather than to the templates. Working on the string is simpler, and it covers any template a caller holds, even one kept from an earlier run.

The helpers depend on no instance state, so they can be static. Callers keep only the list and not the instance, and can call them through the class. A caller that only has a saved template does not need to rebuild all 94 presets first. The public names follow the class's existing capitalised style next to `GetKnownCalDAVServers`. The small internal pieces use lower camel case.

The core is a list of placeholder texts, each paired with its member. It contains the `toString()` text of `DomainOrIPAndPort`, `DomainOrIP`, `UserAccount` and `SystemName`, plus the `getUrlPart()` text of `UserAccount`. I only call `getUrlPart()` on `UserAccount`, because that is the only member the file calls it on. I wrap it in `String.valueOf` so the concatenated form and the matched form come from the same conversion.

Identical texts are added only once. If `UserAccount.toString()` and `getUrlPart()` turn out equal, the list has a single entry. Empty texts are skipped, because an empty needle would match at every position and never advance the scan.

The list is sorted longest first with a stable sort. At each position of the template the scan tries the longest text before a shorter one. This matters if one member's text begins with another's, which is plausible for `DomainOrIP` and `DomainOrIPAndPort`. Matching the shorter one first would consume half of the longer placeholder and leave stray text behind. The stable sort keeps texts of equal length in insertion order, so the result is deterministic.

Both public helpers walk the template left to right with one shared matcher, which returns the first placeholder starting at a position. `GetRequiredConfigParts` collects each matched member once, in order of first appearance, and skips past the matched text. Plain characters are simply stepped over. A null template yields an empty list rather than an exception, so a caller can pass an entry's URL without checking it first.

`ResolveUrlTemplate` performs the same walk but builds the result. Plain characters are copied and matched placeholders are replaced with the trimmed value from the caller's map. If a required value is missing, null or only whitespace, the method returns null instead of a half-filled URL. A caller can then ask `GetRequiredConfigParts` what to prompt for. The finished string is trimmed, which removes the leading space the Bedework literal carries. The stored template keeps that space, as its comment demands.

Take the Synology CardDAV preset. Today its stored URL is "https://", then the `DomainOrIP` text, then ":8443/addressbooks/", then the `getUrlPart()` text of `UserAccount`, then "/". No method in the class interprets it. With the new helpers, `GetRequiredConfigParts` on that string gives `DomainOrIP` followed by `UserAccount`. `ResolveUrlTemplate` with `DomainOrIP` mapped to "myserver" and `UserAccount` mapped to "user1" gives "https://myserver:8443/addressbooks/user1/".

Now take Bedework with `DomainOrIPAndPort` mapped to "myserver:8080" and `UserAccount` mapped to "user1". It gives "http://myserver:8080/ucarddav/user/user1/" with no leading space. Leave `DomainOrIPAndPort` out of the map and the result is null.

Some edge cases need thought. The cPanel template starts with the literal "http(s)://". Resolution only touches placeholders, so that text survives and the user still has to pick a scheme. I say so in the comment rather than guess a scheme. In the Bitrix template, `DomainOrIPAndPort` sits before a fixed host suffix. In Blaucloud, `UserAccount` is the first host label. Resolution inserts values verbatim in both, so the value must be a bare label, and the comments there say so. `SystemName` occurs only in MOCO, so that is the only template whose required parts include it.

A real risk is a placeholder text that also occurs as literal text in some template. FastMail, for instance, contains "/user/" right before the account placeholder. If a member's text were that short and generic, the scan would substitute in the wrong place. The program probably uses distinctive marker text for these members, since other code likely searches for them too, but that still has to be checked. A test should pin down the exact resolved FastMail URL.

Nothing about the list changes. The constructor adds the same elements in the same order, and `GetKnownCalDAVServers` still returns the field itself. Both callers keep compiling and receive what they receive today. The imports gain `Collections`, `Comparator` and `Map`. I use an anonymous `Comparator` rather than a lambda to stay within the language level the file's diamond-only style suggests. The class header, the comments about the two account forms, the DomainOrIPAndPort ordering and the Bedework literal get sentences describing how resolution treats them. They would otherwise be incomplete about the new behaviour.

Tests should check several things. The required parts for Synology, MOCO and a fixed-host preset such as T-Online come out in order, the last being empty. Both account forms resolve. A template using `DomainOrIPAndPort` never reports `DomainOrIP`. Blank or missing values give null. Bedework resolves without its leading space. Resolving every preset with all four values supplied leaves no placeholder text in any result, which `GetRequiredConfigParts` on the resolved string can confirm by returning an empty list.

@@ -4,7 +4,9 @@
  * string resource id for a setup hint. The constructor fills one list per instance, in a fixed
  * order. GetKnownCalDAVServers then hands that same list to callers. Templates are put together by
  * string concatenation with EAdditionalConfigParts members, so each URL is fully computed when the
- * object is built. Nothing has to be called before the getter.
+ * object is built. Nothing has to be called before the getter. Two static helpers read such a
+ * template back: one reports which EAdditionalConfigParts members it still needs, the other
+ * replaces them with values the user supplied and returns the finished URL.
  */
 package com.taltarel.android.activities.support;
 
@@ -14,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each instance owns its own copy of the preset list; creating a second instance repeats all the
@@ -45,13 +50,16 @@
         // compile-time int resource id, not text; the entry only carries the id.
         this.knownServer.add(new KnownServerOrServiceVendor_CardDAV(CardDAVProviderApp.GenericCardDAV, "Cloze", "https://www.cloze.com/carddav/", R.string.ClozeConfigurationHint));
         // The scheme part is kept exactly as this literal text, with the member's toString()
-        // output and an explicit port appended after it.
+        // output and an explicit port appended after it. Resolving the template only replaces
+        // placeholders, so the finished URL still starts with this literal scheme text and the
+        // user has to settle on one scheme.
         this.knownServer.add(new KnownServerOrServiceVendor_CardDAV(CardDAVProviderApp.GenericCardDAV, "cPanel", "http(s)://"+ EAdditionalConfigParts.DomainOrIP +":2080/rpc/"));
         this.knownServer.add(new KnownServerOrServiceVendor_CardDAV(CardDAVProviderApp.GenericCardDAV, "Mail.com", "https://carddav.mail.com/user-principal-uri/"));
        this.knownServer.add(new KnownServerOrServiceVendor_CardDAV(CardDAVProviderApp.GenericCardDAV, "MyMts", "https://m.mymts.net/dav/"));
         // DomainOrIPAndPort is used where the host and port come as one piece. Entries that build
         // on DomainOrIP instead add any port as a literal, for example ":8443" or ":5001" further
-        // down.
+        // down. When a template is resolved, longer placeholder texts are matched first, so if one
+        // member's text begins with another's, the longer one is never split.
         this.knownServer.add(new KnownServerOrServiceVendor_CardDAV(CardDAVProviderApp.GenericCardDAV, "David.fx", "https://"+EAdditionalConfigParts.DomainOrIPAndPort+"/carddav/"));
         this.knownServer.add(new KnownServerOrServiceVendor_CardDAV(CardDAVProviderApp.GenericCardDAV, "Owncloud 4-8", "https://"+EAdditionalConfigParts.DomainOrIPAndPort+"/remote.php/carddav/"));
         this.knownServer.add(new KnownServerOrServiceVendor_CardDAV(CardDAVProviderApp.GenericCardDAV, "Xandikos", "https://"+EAdditionalConfigParts.DomainOrIPAndPort+"/"));
@@ -60,7 +68,8 @@
         // Some entries call UserAccount.getUrlPart() while others concatenate UserAccount
         // directly; the first embeds that method's return value, the second embeds toString().
         // Switching an entry from one form to the other changes the stored string, so keep each
-        // entry's form as it is unless both return the same text.
+        // entry's form as it is unless both return the same text. Resolution and the
+        // required-parts lookup recognise both forms as the account part.
         this.knownServer.add(new KnownServerOrServiceVendor_CardDAV(CardDAVProviderApp.GenericCardDAV, "Apple Contact Server", "https://"+EAdditionalConfigParts.DomainOrIPAndPort+"/addressbooks/"+ EAdditionalConfigParts.UserAccount.getUrlPart() + "/"));
         this.knownServer.add(new KnownServerOrServiceVendor_CardDAV(CardDAVProviderApp.GenericCardDAV, "Synology CardDAV Server", "https://"+ EAdditionalConfigParts.DomainOrIP+":8443/addressbooks/" + EAdditionalConfigParts.UserAccount.getUrlPart() + "/"));
         this.knownServer.add(new KnownServerOrServiceVendor_CardDAV(CardDAVProviderApp.GenericCardDAV, "Synology Contacts Addon", "https://"+ EAdditionalConfigParts.DomainOrIP+":5001/carddav/"+ EAdditionalConfigParts.UserAccount + "/"));
@@ -96,11 +105,13 @@
         this.knownServer.add(new KnownServerOrServiceVendor_CardDAV(CardDAVProviderApp.GenericCardDAV, "Yahoo", "https://carddav.address.yahoo.com/dav/", R.string.YahooGuidedConfigHint));
         this.knownServer.add(new KnownServerOrServiceVendor_CardDAV(CardDAVProviderApp.GenericCardDAV, "Kronolith/Horde", "https://"+EAdditionalConfigParts.DomainOrIPAndPort+"/horde/rpc.php/principals/"+EAdditionalConfigParts.UserAccount+"/"));
         // DomainOrIPAndPort is placed in front of a literal host suffix here, so its text becomes
-        // the leading part of the host name.
+        // the leading part of the host name. Resolution inserts the value as given, so here it has
+        // to be the bare subdomain label.
         this.knownServer.add(new KnownServerOrServiceVendor_CardDAV(CardDAVProviderApp.GenericCardDAV, "Bitrix", "https://"+EAdditionalConfigParts.DomainOrIPAndPort+".bitrix24.com/bitrix/groupdav.php/s1/"+EAdditionalConfigParts.UserAccount+"/"));
         this.knownServer.add(new KnownServerOrServiceVendor_CardDAV(CardDAVProviderApp.GenericCardDAV, "CommuniGate Pro", "https://"+EAdditionalConfigParts.DomainOrIPAndPort+":9001/CardDAV/"));
         // The literal is kept character for character, including its first character, because the
-        // whole value is built by plain concatenation.
+        // whole value is built by plain concatenation. The stored template keeps it; resolving the
+        // template trims surrounding whitespace from the finished URL.
         this.knownServer.add(new KnownServerOrServiceVendor_CardDAV(CardDAVProviderApp.GenericCardDAV, "Bedework", " http://"+EAdditionalConfigParts.DomainOrIPAndPort+"/ucarddav/user/"+EAdditionalConfigParts.UserAccount+"/"));
         this.knownServer.add(new KnownServerOrServiceVendor_CardDAV(CardDAVProviderApp.GenericCardDAV, "Memotoo", "https://www.memotoo.com:443/cardDAV/"));
         this.knownServer.add(new KnownServerOrServiceVendor_CardDAV(CardDAVProviderApp.GenericCardDAV, "Open-Xchange", "http://dav."+EAdditionalConfigParts.DomainOrIPAndPort+"/"));
@@ -135,7 +146,8 @@
         this.knownServer.add(new KnownServerOrServiceVendor_CardDAV(CardDAVProviderApp.GenericCardDAV, "1&1 Mail Business (Mailexchange)", "https://dav.mailxchange.1and1.com/carddav/"));
         this.knownServer.add(new KnownServerOrServiceVendor_CardDAV(CardDAVProviderApp.GenericCardDAV, "Flowfact", "https://syncservice.flowfact.com/dav.php/"));
         // UserAccount forms the leftmost host label here instead of a path segment, so its text
-        // ends up in the authority part of the URL.
+        // ends up in the authority part of the URL. The resolved account value must therefore also
+        // be usable as a host label.
         this.knownServer.add(new KnownServerOrServiceVendor_CardDAV(CardDAVProviderApp.GenericCardDAV, "Blaucloud.de", "https://" + EAdditionalConfigParts.UserAccount + ".blaucloud.de/remote.php/carddav/"));
         this.knownServer.add(new KnownServerOrServiceVendor_CardDAV(CardDAVProviderApp.GenericCardDAV, "A1.net", "https://carddav.a1.net"));
         // This display name already appears earlier with a different path, so the list holds two
@@ -166,7 +178,8 @@
         this.knownServer.add(new KnownServerOrServiceVendor_CardDAV(CardDAVProviderApp.GenericCardDAV, "Telstra", "https://contacts.telstra.com/carddav/addressbooks/") );
         this.knownServer.add(new KnownServerOrServiceVendor_CardDAV(CardDAVProviderApp.GenericCardDAV, "1-grid", "https://mail01.1-grid.com:443/WebDAV/ab/") );
         // The only entry that uses the SystemName member, embedded through toString() as the
-        // leading host label, with its own hint id.
+        // leading host label, with its own hint id. It is therefore the only template whose
+        // required parts include SystemName.
         this.knownServer.add(new KnownServerOrServiceVendor_CardDAV(CardDAVProviderApp.GenericCardDAV, "MOCO", "https://"+EAdditionalConfigParts.SystemName+".mocoapp.com/carddav/principal/", R.string.MOCOAppSpecificPasswordHint) );
         this.knownServer.add(new KnownServerOrServiceVendor_CardDAV(CardDAVProviderApp.GenericCardDAV, "Salud Total", "https://www.saludtotal.mx/dav/index.php/addressbooks/") );
         this.knownServer.add(new KnownServerOrServiceVendor_CardDAV(CardDAVProviderApp.GenericCardDAV, "IONOS mailbusiness", "https://dav.mailbusiness.ionos.de/carddav/") );
@@ -185,4 +198,111 @@
     public List<KnownServerOrServiceVendor_CardDAV> GetKnownCalDAVServers(){
         return this.knownServer;
     }
+
+    /**
+     * Lists the EAdditionalConfigParts members a URL template contains, each once, in the order of
+     * their first appearance. Both textual forms of UserAccount count as UserAccount. A fixed URL
+     * or a null template yields an empty list.
+     */
+    public static List<EAdditionalConfigParts> GetRequiredConfigParts(String urlTemplate){
+        List<EAdditionalConfigParts> required = new ArrayList<>();
+        if(urlTemplate == null)
+            return required;
+        List<PlaceholderText> placeholders = getPlaceholdersLongestFirst();
+        int position = 0;
+        while(position < urlTemplate.length()){
+            PlaceholderText match = matchPlaceholderAt(urlTemplate, position, placeholders);
+            if(match == null){
+                position++;
+                continue;
+            }
+            if(!required.contains(match.part))
+                required.add(match.part);
+            position += match.text.length();
+        }
+        return required;
+    }
+
+    /**
+     * Replaces every placeholder in a URL template with the trimmed value the map holds for its
+     * member and trims the finished URL. Returns null if the template is null or if a member the
+     * template needs has no value or only whitespace. Literal text, including any scheme text,
+     * is copied unchanged.
+     */
+    public static String ResolveUrlTemplate(String urlTemplate, Map<EAdditionalConfigParts, String> values){
+        if(urlTemplate == null)
+            return null;
+        List<PlaceholderText> placeholders = getPlaceholdersLongestFirst();
+        StringBuilder resolved = new StringBuilder();
+        int position = 0;
+        while(position < urlTemplate.length()){
+            PlaceholderText match = matchPlaceholderAt(urlTemplate, position, placeholders);
+            if(match == null){
+                resolved.append(urlTemplate.charAt(position));
+                position++;
+                continue;
+            }
+            String value = values == null ? null : values.get(match.part);
+            if(value == null || value.trim().isEmpty())
+                return null;
+            resolved.append(value.trim());
+            position += match.text.length();
+        }
+        return resolved.toString().trim();
+    }
+
+    /**
+     * Pairs one EAdditionalConfigParts member with one piece of text the constructor can have
+     * concatenated into a template for it.
+     */
+    private static final class PlaceholderText {
+        final EAdditionalConfigParts part;
+        final String text;
+
+        PlaceholderText(EAdditionalConfigParts part, String text){
+            this.part = part;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Collects every placeholder text the constructor uses, sorted longest first so that a text
+     * which begins with a shorter one is always matched whole. The sort is stable, so texts of
+     * equal length keep this insertion order.
+     */
+    private static List<PlaceholderText> getPlaceholdersLongestFirst(){
+        List<PlaceholderText> placeholders = new ArrayList<>();
+        addPlaceholder(placeholders, EAdditionalConfigParts.DomainOrIPAndPort, String.valueOf(EAdditionalConfigParts.DomainOrIPAndPort));
+        addPlaceholder(placeholders, EAdditionalConfigParts.DomainOrIP, String.valueOf(EAdditionalConfigParts.DomainOrIP));
+        addPlaceholder(placeholders, EAdditionalConfigParts.UserAccount, String.valueOf(EAdditionalConfigParts.UserAccount));
+        addPlaceholder(placeholders, EAdditionalConfigParts.UserAccount, String.valueOf(EAdditionalConfigParts.UserAccount.getUrlPart()));
+        addPlaceholder(placeholders, EAdditionalConfigParts.SystemName, String.valueOf(EAdditionalConfigParts.SystemName));
+        Collections.sort(placeholders, new Comparator<PlaceholderText>() {
+            @Override
+            public int compare(PlaceholderText first, PlaceholderText second) {
+                return second.text.length() - first.text.length();
+            }
+        });
+        return placeholders;
+    }
+
+    // Skips empty texts, which would match everywhere, and texts already present, which happens
+    // when both UserAccount forms return the same text.
+    private static void addPlaceholder(List<PlaceholderText> placeholders, EAdditionalConfigParts part, String text){
+        if(text == null || text.isEmpty())
+            return;
+        for(PlaceholderText existing : placeholders){
+            if(existing.text.equals(text))
+                return;
+        }
+        placeholders.add(new PlaceholderText(part, text));
+    }
+
+    private static PlaceholderText matchPlaceholderAt(String urlTemplate, int position, List<PlaceholderText> placeholders){
+        for(PlaceholderText placeholder : placeholders){
+            if(urlTemplate.startsWith(placeholder.text, position))
+                return placeholder;
+        }
+        return null;
+    }
 }
